In the retail record's color lines, every size quantity is drawn in the same red, so a size with a negative quantity looks almost the same as a sold one and only a small minus sign tells them apart. Show negative size quantities in green so they stand out when scanning a record. Zero and positive quantities stay red, and the wording, order and separators of the size list stay unchanged.

The size text is built in getView as one HTML string, and both branches of the loop write the literal #FF0000 into the font tag. The sign of quantity is never looked at, so a negative number gets the same treatment as a positive one. Negative quantities probably stand for returned goods; I infer that from this being a retail record, and whether the server really sends them here still has to be checked. If it never does, the list looks exactly as it does today, so the change is harmless either way.

Take a color with S at 2 and M at -1. Today the string is "S: <font color=#FF0000>2</font> , M: <font color=#FF0000>-1</font>", so both numbers come out red. With the new rule it becomes "S: <font color=#FF0000>2</font> , M: <font color=#008000>-1</font>", and the -1 turns green while the 2 stays red. A color with S at 2 and M at 1 gives the same string before and after.

The first branch and the later one repeat the same name and font tag, differing only in the " , " in front. If I put the sign check into each of them, the two copies could drift apart, so I build the pair once per size and let the branches decide only about the separator. The choice of color goes into a small private method, which keeps the rule in one spot and the string building readable. Coloring the whole tv_sizes view is not an option, because one text can mix both kinds of quantity; the font tags already give a color per number, and Html.fromHtml already turns them into spans. I also considered printing a word next to the number, but that lengthens a line that may hold many sizes, and the minus sign already carries the meaning for anyone who cannot tell the colors apart.

Zero is the boundary to settle. Nothing suggests that it deserves the new color, so the comparison is strictly below zero and 0 stays red. An empty sizes list still skips the loop and leaves the empty string. The color's own total in tv_color_num is set as plain text, not through HTML, and I leave it alone: the need is about telling sizes apart within one line. The comments that say the quantities are red have to follow the new rule, or they become false.

RetailDetailAdapter constructs this adapter with a context and the colors, and that call needs no change, since the new method is private and takes only the quantity. A test should pin down the color of a 2, a 0 and a -1, ideally with a negative quantity once in first position and once after another size, because those go through different branches. It should also check that the visible text, with the tags stripped, still reads "S: 2 , M: -1" for the example above.

@@ -2,7 +2,8 @@
  * Feeds the inner list of a retail record row with one line per color, and is filled by
  * RetailDetailAdapter from the record's colors. Each line shows the color name, its quantity, its
  * discount, price and amount, tag price and tag amount. It also shows cost price and cost amount,
- * masked as *** without cost permission. A size list is built as HTML with the quantities in red.
+ * masked as *** without cost permission. A size list is built as HTML with the quantities in red,
+ * or in green when they are negative.
  */
 package cn.altavio.www.SaleNewReport.adapter;
 
@@ -82,21 +83,20 @@
         if (mList != null && position < mList.size() && mList.get(position) != null) {
             SaleNewReportRetailDetail.ColorsBean entity = mList.get(position);
             // The sizes list must be non-null. Sizes join as name: quantity pairs separated by " ,
-            // ", each quantity wrapped in a red font tag. Example: S with 2 and M with 1 give "S:
-            // <font color=#FF0000>2</font> , M: <font color=#FF0000>1</font>", and an empty list
-            // gives an empty text.
+            // ", each quantity wrapped in a font tag, green when negative and red otherwise.
+            // Example: S with 2 and M with -1 give "S: <font color=#FF0000>2</font> , M: <font
+            // color=#008000>-1</font>", and an empty list gives an empty text.
             List<SaleNewReportRetailDetail.ColorsBean.SizesBean> sizes = entity.sizes;
             int size1 = sizes.size();
             String size = "";
             for (int i1 = 0; i1 < size1; i1++) {
+                int quantity = sizes.get(i1).quantity;
+                String sizeText = sizes.get(i1).sizeName + ": <font color=" + getQuantityColor(quantity) + ">" + quantity + "</font>";
                 if (i1 == 0) {
-                    int quantity = sizes.get(i1).quantity;
-                    size = sizes.get(i1).sizeName + ": <font color=#FF0000>" + quantity + "</font>";
+                    size = sizeText;
                 } else {
-                    int quantity = sizes.get(i1).quantity;
-                    size = size + " , " + sizes.get(i1).sizeName + ": <font color=#FF0000>" + quantity + "</font>";
+                    size = size + " , " + sizeText;
                 }
-
             }
             // The trailing newline gives the discount a second, empty line, matching the two-line
             // price, tag and cost texts.
@@ -115,11 +115,21 @@
 
             viewHolder.tv_color_num.setText("" + entity.quantity);
             viewHolder.tv_color.setText("" + entity.colorName);
-            // Html.fromHtml turns the font tags into colored spans, so only the quantities appear
-            // red.
+            // Html.fromHtml turns the font tags into colored spans, so only the quantities are
+            // colored.
             viewHolder.tv_sizes.setText(Html.fromHtml(size));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the font color of a size quantity: green below zero, red for zero and above.
+     */
+    private String getQuantityColor(int quantity) {
+        if (quantity < 0) {
+            return "#008000";
+        }
+        return "#FF0000";
     }
 
     /**
